The test base class can only right-click a gadget block by placing it fresh first. Every call to the click helper puts a new default block at the test spot, so anything an earlier click stored in the block is wiped. A test therefore cannot check what happens on a second or third click of the same block, such as linking and then using a link. It also cannot read what a gadget says a few ticks after the click. Tests need a way to click the block that is already there, click it several times in a row, and read the text that arrives afterwards.

Today `use(p, interior, block)` does everything in one go. It casts the interior to `class_3218` and calls `method_8652(BLOCK, block.method_9564(), 3)`, which puts the block's default state at `BLOCK`. It then teleports `p` to 3.5, 64, 5.5 in that world and ticks once. It clears `game.output` and `p.field_13987.sent`, right-clicks the top face through `method_14262` with the main hand, and ticks twice. Finally it gathers the text: for `game.player` it collects output lines starting with "[Player action bar] ", and for anyone else it collects the `class_3244.Message` packets. Because placing the block is welded to the click, every click starts on a brand-new default block.

For the gadgets this is the wrong shape. A remote or an encoder probably keeps something in its block or block entity after the first click. One test already expects a click to answer "Successfully linked", and that kind of gadget has a follow-up click worth testing. Calling `use` twice does not test the follow-up. For example, `use(g, w, b)` twice gives the first-click answer both times, because the second call calls `method_8652` again and resets the spot to `b`'s default state before clicking.

The fix is to split placing from clicking. `use` keeps its signature, its comment and its result. It places the block and then hands the rest to a new `click(p, interior)`. That method holds the teleport, the tick, both clears, the right-click and the two ticks, unchanged and in the same order. The order inside `use` is therefore still: place, teleport, tick 1, clear, click, tick 2. Every existing caller gets the same text it gets today.

I considered adding a flag to `use` that says "do not place". That would make every existing call site read worse, or force an overload with a boolean nobody can read at the call site. A separate `click` that says what it does is cleaner, and `use` reads as "place, then click". I also considered having `click` check whether a block stands at `BLOCK` at all. Nothing in this class reads block states yet, and clicking air simply gives empty text, which a test will notice on its own.

The text gathering moves into its own `told(p)`. There are two reasons. First, `click` ends by returning `told(p)`, so the two branches stay in one place. Second, a gadget may answer later than two ticks. A stattenheim-style summon probably reports when the TARDIS arrives, not on the click tick. With `told(p)`, a test can call `game.tick(n)` and then read what came in since the last click, because nothing clears `game.output` or `sent` until the next click. The joining stays exactly as it is: no separator, and action bar lines with their 20-character prefix cut off.

There is one edge case to state in the comment, at least in spirit. `game.output` is shared by the whole game. If another player clicks after `game.player`, that click also clears `game.output`, so `told(game.player)` afterwards only sees what came after that later click. The per-player `sent` list of other players has no such sharing. Tests that mix players need to read in the right order. That is already true of `use` today.

For repeated clicks I add `clicks(p, interior, times)`. It calls `click` `times` times and returns each click's text in order as a `List<String>`. This needs imports of `java.util.ArrayList` and `java.util.List`, both standard library, placed in order next to the existing `java.util.UUID` import. With `times` of 0 the loop never runs and the list is empty. Each entry is exactly what a single `click` would return, because each click clears the output first.

Here are two inputs compared. Take `use(p, w, b)` followed by `click(p, w)`. Today the only option is a second `use`, which resets the block and repeats the first answer. With the new lines, the `click` finds the block the `use` left, state and all, and returns the second-click answer. Now take `clicks(p, w, 3)` after one `use`. It gives a list of three strings, the answers to the second, third and fourth clicks of that same block. `p` is teleported back to 3.5, 64, 5.5 before each click, so a gadget that moved the player does not throw later clicks off.

A test of the helpers themselves should pin down three things. A plain `use` still returns the same action bar text as before. A `click` after `use` does not reset the block. `told` after extra ticks picks up text that arrives after the click. Names that other test classes define for themselves, such as their own one- or two-argument `use`, keep working, because the new helpers are named differently.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import net.minecraft.*;
@@ -65,16 +67,35 @@
     }
 
     // p stands 2 blocks from the block placed at BLOCK in the interior world and right-clicks it; returns its action bar text.
+    // The block is placed anew each time, so nothing that earlier clicks left in it survives; click() keeps it.
     static String use(class_3222 p, class_1937 interior, class_2248 block) {
+        ((class_3218) interior).method_8652(BLOCK, block.method_9564(), 3);
+        return click(p, interior);
+    }
+
+    // As use(), but p right-clicks the block that stands at BLOCK already, so what earlier clicks stored in it stays.
+    static String click(class_3222 p, class_1937 interior) {
         class_3218 w = (class_3218) interior;
-        w.method_8652(BLOCK, block.method_9564(), 3);
         p.method_14251(w, 3.5, 64, 5.5, 0, 0);
         game.tick(1);
         game.output.clear();
         p.field_13987.sent.clear();
         p.field_13974.method_14262(p, w, p.method_6047(), class_1268.field_5808, new class_3965(BLOCK.method_46558(), class_2350.field_11036, BLOCK, false));
         game.tick(2);
+        return told(p);
+    }
+
+    // What p has been told since the last click, joined: game.player's action bar lines in the output, any other player's messages.
+    // Tick the game before to catch what a gadget says later on; any click clears the output, whoever makes it.
+    static String told(class_3222 p) {
         if (p != game.player) return p.field_13987.sent.stream().filter(class_3244.Message.class::isInstance).map(m -> ((class_3244.Message) m).text().getString()).collect(Collectors.joining());
         return game.output.stream().filter(l -> l.startsWith("[Player action bar] ")).map(l -> l.substring(20)).collect(Collectors.joining());
     }
+
+    // p right-clicks the block at BLOCK times times in a row, as click() does; returns the text of each click, in order.
+    static List<String> clicks(class_3222 p, class_1937 interior, int times) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < times; i++) texts.add(click(p, interior));
+        return texts;
+    }
 }
